Registration reporting covers only the attempt and a bare success or failure. Most registration flows also confirm the email or phone number with a code before the account is created, and none of that can be recorded today. A failure carries no reason, so an address already in use looks the same as a network error. A referral code that gets rejected also leaves no trace. Registration events should cover code verification (sent, confirmed, failed), a failure with a reason, and a rejected referral code. Every existing method must keep emitting exactly what it emits now.

The class is a thin, stateless facade. Each public method forwards to one static `EventLogger` call under the category "registration" with a fixed tag. Attempts have the richest coverage: email, phone number, `SocialType` and a free-form registration type, the last two sharing the tag "registration_attempt". After the attempt there are only three calls: `registrationSuccess()`, `registrationFailed()` and `referralApply()`. Each is a plain `addTag` with no payload. This tells us nothing about what happens between the attempt and the outcome, or about why a registration or referral did not go through.

Registration usually has a middle stage that login often lacks: a verification code is sent by email or SMS and the user has to enter it. Drop-off at that step is one of the most useful things to measure, and it is invisible here. I add three events. `registrationVerificationSent(String channel)` records which channel the code went over. `registrationVerificationSuccess()` and `registrationVerificationFailed()` record the result. The channel is a free-form string passed through `addString`, just as `registrationAttempt(String)` treats a non-social registration type. This keeps to the style of the file and adds no new enum that `EventLogger` might not accept. The two results are plain tags, like the existing success and failure.

For failure reasons, I could either add a new tag such as "registration_failed_reason" or reuse "registration_failed" with a string payload. The file already sets a precedent: the two `registrationAttempt` overloads share one tag and differ only in which `EventLogger` method carries the value. Following that, `registrationFailed(String reason)` calls `addString("registration", "registration_failed", reason)`. Anything that aggregates failures by tag then counts both forms together. The no-argument `registrationFailed()` stays exactly as it is, still `addTag("registration", "registration_failed")`.

On the referral side, `referralApply()` only reports success. I add `referralApplyFailed()` as a constant tag "referral_apply_failed" so the two outcomes pair up. I deliberately do not send the referral code itself. It adds little analytic value, and the existing success event does not carry it either.

For example, today a flow that sends a code by SMS and then fails because the number is already registered can only produce `addTag("registration", "registration_failed")`. With the new methods the same flow can produce three calls:
- `addString("registration", "registration_verification_sent", "sms")`
- `addTag("registration", "registration_verification_failed")`
- `addString("registration", "registration_failed", "phone_in_use")`

An app that keeps calling `registrationFailed()` with no argument gets the same single `addTag` it gets now.

Nothing that exists changes. `PingOneSignals` exposes one shared `REGISTRATION` instance, and every current method keeps its name, signature, tag and `EventLogger` method. The new overload of `registrationFailed` takes a `String`, so there is no ambiguity with the no-argument form. All new parameters are marked `@NonNull`, like the existing ones, and are passed through unchanged, with no validation or normalisation. An empty channel or reason is simply forwarded. The header comment currently states that the failure methods pass only a constant tag to `addTag`. That becomes false once a failure can carry a reason, so I rewrite it to describe the verification events and the reason-carrying failure.

Tests should pin down the exact triple of category, tag and value for each new method: "registration_verification_sent" with the given channel, the two verification result tags, "registration_failed" through `addString` with the reason, and "referral_apply_failed" as a tag. They should also check that `registrationFailed()` with no argument still goes to `addTag`, not `addString`, since the two overloads share a tag and a mix-up there would go unnoticed in the event stream.

@@ -2,8 +2,11 @@
  * Records registration events under the category "registration", mirroring the login events.
  * Emails go through addEmail, and phone numbers go through addPhoneNumber as separate country code
  * and national number. Social types use addEnum and other types use addString, with both overloads
- * sharing the tag "registration_attempt". The success, failure and referral methods pass only a
- * constant tag name to EventLogger.addTag. No state is held between calls.
+ * sharing the tag "registration_attempt". Verification steps between attempt and outcome are
+ * recorded too: the channel a code was sent over goes through addString, and its result is a tag.
+ * Success, failure, referral and verification results pass only a constant tag name to
+ * EventLogger.addTag, except that a failure may carry a reason through addString under the same
+ * tag "registration_failed". No state is held between calls.
  */
 package com.teltatec.signalssdk.sdk.events;
 
@@ -46,6 +49,24 @@
         EventLogger.addString("registration", "registration_attempt", registrationType);
     }
 
+    /**
+     * Report a verification code was sent during registration
+     * @param channel the channel the code was sent over, such as email or sms
+     */
+    public void registrationVerificationSent(@NonNull String channel) {
+        EventLogger.addString("registration", "registration_verification_sent", channel);
+    }
+
+    /** Report the registration verification code was confirmed */
+    public void registrationVerificationSuccess() {
+        EventLogger.addTag("registration", "registration_verification_success");
+    }
+
+    /** Report the registration verification code was rejected or expired */
+    public void registrationVerificationFailed() {
+        EventLogger.addTag("registration", "registration_verification_failed");
+    }
+
     /** Report registration was succeeded */
     public void registrationSuccess() {
         EventLogger.addTag("registration", "registration_success");
@@ -56,9 +77,23 @@
         EventLogger.addTag("registration", "registration_failed");
     }
 
+    /**
+     * Report registration has failed, with the given reason
+     * @param reason why the registration failed
+     */
+    public void registrationFailed(@NonNull String reason) {
+        // Same tag as the no-argument overload, so failures with and without a reason group together.
+        EventLogger.addString("registration", "registration_failed", reason);
+    }
+
     /** Report referral code successfully applied */
     public void referralApply() {
         EventLogger.addTag("registration", "referral_apply");
     }
 
+    /** Report referral code was rejected */
+    public void referralApplyFailed() {
+        EventLogger.addTag("registration", "referral_apply_failed");
+    }
+
 }
